The bottom sheet screen for Wi-Fi printer discovery is hard to change safely. Its three nested layers are told apart only by bare numbers, and the section layer spells out the same sequence for remembering a callback four times, with small differences in how each copy refers to the sheet. A slip in any copy could unbalance the composition or leave a stale click handler. Make the layers readable by name and keep the remembering rule in a single place. Existing hosts that pass a number must keep working, and what the sheet shows and does must stay the same.

The class serves three roles, and the integer in `kind` decides which one an instance plays. The switch in `invoke` has a branch for 0, a branch for 1 and a default. The surface layer creates its child with a literal 0, and the theme layer creates its child with a literal 1. To follow the nesting, a reader has to carry the meaning of each number from the class comment to the switch and then to the two constructor calls. Nothing in the code ties those places together.

The larger cost is in the section layer. It prepares four callbacks for `UiHelpers.NumberingSection`, and each goes through the same steps: open a replaceable group, ask `changedInstance` about the sheet, read `rememberedValue`, build and store a new callback if needed, then close the group. Only the key and the object being built differ. The remaining lines are the same rule written out four times, with variables numbered to avoid clashes.

The copies have already drifted in form. The first two go through a local called `fragment`, while the last two use `this.fragment`, and a comment explains that these are the same instance. That comment only exists because of the repetition. The behaviour is right today, but anyone adding a fifth callback has to copy a block and renumber its locals. Testing the wrong boolean or forgetting to close a group would probably still compile.

I want the remembering rule to live in one private method, `rememberForSheet`, which takes the composer, the group key and a way to build the value. It opens the group, checks whether the sheet changed, reads the slot, builds and stores only when required, closes the group and returns the value. The start and end calls then sit in one short body, so a caller cannot pair them wrongly.

The builder is passed as a `Function0<Object>`, written as a lambda at each use. `Function0` is already imported and used here, so no new functional type is needed. A simpler signature would take a finished callback and store it on demand, but then all four callbacks would be constructed on every pass and mostly thrown away. With a lambda, the real callback is still built only under the present condition. The price is a small capturing lambda per callback per pass, which I accept for a section with four of them.

The order of the groups needs care. Today the keys run 2117792606, 2117794536, 2117787744, 2117796796, which gives print choice, retry, dismiss action, select action. The arguments of `NumberingSection` come in a different order: dismiss, select, retry, print choice. If I placed the helper calls directly in the argument list, Java would evaluate them left to right and the groups would open in argument order. I keep four locals in the existing sequence instead, so every key is opened where it is opened now.

Inside the helper I also keep the order of the two composer reads: `changedInstance` first, then `rememberedValue`, and both always run. It is tempting to fold them into one condition, but short-circuiting would skip the second read whenever the sheet has changed. The composer probably advances through its slots with each of these calls, so a skipped read could shift what later reads return. Storing both results before testing them avoids that.

Take a first composition with a sheet A. In the present code the print group reads the slot, finds the `Composer.Companion.getEmpty()` marker, builds a `ViewModelCallbackAdapter` for A and stores it. With the helper, key 2117792606 goes through the same test, the lambda runs once and the adapter it returns is stored. If a later pass reports no change for A, the present code reuses the stored adapter; the helper skips the lambda and returns that same object.

If the composer instead reports that the sheet has changed, say from A to B, the present code rebuilds even though the slot is filled. The helper tests `changed || remembered == Composer.Companion.getEmpty()`, so it rebuilds too, and the lambda reads `this.fragment`, which is B on the instance now being invoked. No click handler keeps pointing at A. This is the case I would least like to get wrong, because a stale callback would fail quietly.

The print and retry values are currently cast to `KFunction` first and to `Function1` or `Function0` a few lines later. The intermediate type is never used for anything else. Since the helper returns `Object`, I can cast straight to the type that `NumberingSection` receives. Both objects already have to pass that second cast today, so dropping the first adds no requirement, and the `KFunction` import goes with it.

For the layers I add three constants: `SECTION_LAYER` is 0, `SURFACE_LAYER` is 1 and `THEME_LAYER` is 2. The switch and the two nested constructor calls use them. I considered an enum, but `kind` is a public int field and the constructor takes an int, so an enum would break whoever passes a number. I make the constants public so that a host can adopt the names when convenient without being forced to.

The default branch has to stay. At present any kind other than 0 or 1 gives the themed layer, so 2 and 5 behave alike. I put the `THEME_LAYER` label directly above `default`, which names the intended value and leaves the fallback as it is: 2 matches the label, 5 falls to the default, and both run the same body. Rejecting unknown kinds would be stricter, but a host that works now could begin to fail, and that is not what this is for.

Some comments have to follow the code. The class comment describes the nesting in bare numbers and should use the names. The remark that the local and the field hold the same sheet loses its subject once the local is gone. The note on the theme layer should tell hosts which value to start from. The explanation of the dismiss and select slots stays, because action kinds 2 and 3 belong to `PrinterWifiFragmentAction` and are unrelated to the layer numbers, even though one of them happens to share the value 2.

A test should use a recording composer to pin down the four keys, their order and the fact that each start has its matching end. It should check that an unchanged sheet yields the identical callback objects on a second pass, and that a reported change yields new ones in all four slots. It should also confirm which callback reaches which argument of `NumberingSection`, since three of them share the type `Function0` and a swap would compile. A last case can build the screen with 2 and with another value such as 5 and expect the themed layer from both.

@@ -9,7 +9,6 @@
 package app.printer3;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import kotlin.reflect.KFunction;
 
 import androidx.compose.runtime.Composer;
 import app.printer.ui.UiHelpers;
@@ -27,10 +26,16 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * Three nested composable bodies are chosen by kind. kind 2 wraps kind 1 in AppTheme, kind 1 wraps
- * kind 0 in SurfaceKt.Surface, and kind 0 renders the discovery section for the bottom sheet.
+ * Three nested composable bodies are chosen by kind. THEME_LAYER wraps SURFACE_LAYER in AppTheme,
+ * SURFACE_LAYER wraps SECTION_LAYER in SurfaceKt.Surface, and SECTION_LAYER renders the discovery
+ * section for the bottom sheet.
  */
 public final class PrinterWifiFragmentScreen implements Function2 {
+    public static final int SECTION_LAYER = 0;
+    public static final int SURFACE_LAYER = 1;
+    public static final int THEME_LAYER = 2;
+
+    /** One of the layer constants. Any other value renders the theme layer. */
     public final int kind;
 
     /**
@@ -44,10 +49,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value remembered in its own replaceable group under key. The factory runs only
+     * when the composer reports a changed sheet or the slot is still empty.
+     */
+    private Object rememberForSheet(Composer composer, int key, Function0<Object> factory) {
+        composer.startReplaceableGroup(key);
+        // Both reads always run, and in this order, before either result is tested.
+        boolean changed = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case SECTION_LAYER:
                 Composer composer = (Composer) obj;
                 // Only a masked value of 2 with a skipping composer skips. For example, flags 2 or
                 // 6 may skip, while flags 0, 1 or 3 recompose.
@@ -56,86 +78,44 @@
                 } else {
                     PrinterWifiViewModel printerViewModel = this.fragment.getViewModel();
                     PrinterDiscoveryDimen dimen = PrinterDiscoveryDimen.DEFAULT;
-                    // Each start and end replaceable group pair wraps one remembered value under
-                    // its own key, which keeps the four remembered slots apart across
-                    // recompositions.
-                    composer.startReplaceableGroup(2117792606);
-                    PrinterWifiBottomSheet fragment = this.fragment;
-                    // Each callback is stored in the composition and rebuilt only when
-                    // composer.changedInstance(fragment) reports a change or R() returns the Composer.Companion.getEmpty() marker.
-                    boolean z = composer.changedInstance(fragment);
-                    Object object = composer.rememberedValue();
-                    Object composer2 = Composer.Companion.getEmpty();
-                    if (z || object == composer2) {
-                        // A function reference to the sheet's onClickPrint, later cast to
-                        // Function1 so NumberingSection can call it with one PrinterModel, as the
-                        // descriptor shows.
-                        object = new ViewModelCallbackAdapter(1, fragment, PrinterWifiBottomSheet.class, "onClickPrint", "onClickPrint(Lcom/velsalia/mobile/print/ui/model/PrinterModel;)V", 0, 2);
-                        composer.updateRememberedValue(object);
-                    }
-                    KFunction callback = (KFunction) object;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2117794536);
-                    boolean z2 = composer.changedInstance(fragment);
-                    Object object2 = composer.rememberedValue();
-                    if (z2 || object2 == composer2) {
-                        // A reference to onRetryDiscoverPrinter, later cast to Function0 because
-                        // the descriptor takes no arguments.
-                        object2 = new PrinterUsbFunctionReference(0, fragment, PrinterWifiBottomSheet.class, "onRetryDiscoverPrinter", "onRetryDiscoverPrinter()V", 0, 18);
-                        composer.updateRememberedValue(object2);
-                    }
-                    KFunction callback2 = (KFunction) object2;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2117787744);
-                    // this.fragment is the same instance as the local fragment, so this check
-                    // behaves like the first two groups.
-                    boolean z3 = composer.changedInstance(this.fragment);
-                    Object object3 = composer.rememberedValue();
-                    if (z3 || object3 == composer2) {
-                        // The third NumberingSection argument is action kind 2, which dismisses
-                        // and runs onDismissAction. The fourth is kind 3, which runs
-                        // onSelectAction. In the activity screen, these slots hold finish and
-                        // setResult.
-                        object3 = new PrinterWifiFragmentAction(this.fragment, 2);
-                        composer.updateRememberedValue(object3);
-                    }
-                    Function0 function0 = (Function0) object3;
-                    composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(2117796796);
-                    boolean z4 = composer.changedInstance(this.fragment);
-                    Object object4 = composer.rememberedValue();
-                    if (z4 || object4 == composer2) {
-                        object4 = new PrinterWifiFragmentAction(this.fragment, 3);
-                        composer.updateRememberedValue(object4);
-                    }
-                    Function0 function02 = (Function0) object4;
-                    composer.endReplaceableGroup();
-                    Function0 function03 = (Function0) callback2;
-                    Function1 function1 = (Function1) callback;
+                    // Each callback has its own group key, which keeps the four remembered slots
+                    // apart across recompositions. Keep the groups in this order.
+                    // onClickPrint takes one PrinterModel, as the descriptor shows.
+                    Function1 function1 = (Function1) rememberForSheet(composer, 2117792606,
+                            () -> new ViewModelCallbackAdapter(1, this.fragment, PrinterWifiBottomSheet.class, "onClickPrint", "onClickPrint(Lcom/velsalia/mobile/print/ui/model/PrinterModel;)V", 0, 2));
+                    Function0 function03 = (Function0) rememberForSheet(composer, 2117794536,
+                            () -> new PrinterUsbFunctionReference(0, this.fragment, PrinterWifiBottomSheet.class, "onRetryDiscoverPrinter", "onRetryDiscoverPrinter()V", 0, 18));
+                    // The third NumberingSection argument is action kind 2, which dismisses and
+                    // runs onDismissAction. The fourth is kind 3, which runs onSelectAction. In
+                    // the activity screen, these slots hold finish and setResult.
+                    Function0 function0 = (Function0) rememberForSheet(composer, 2117787744,
+                            () -> new PrinterWifiFragmentAction(this.fragment, 2));
+                    Function0 function02 = (Function0) rememberForSheet(composer, 2117796796,
+                            () -> new PrinterWifiFragmentAction(this.fragment, 3));
                     // Arguments go in this order: discovery state, dimen, the dismiss action, the
                     // select action, retry, then the printer choice.
                     UiHelpers.NumberingSection(printerViewModel.discovery, dimen, function0, function02, function03, function1, composer, 48, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SURFACE_LAYER:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
                     // The surface takes its colour from the background of the current Colors read
                     // through LocalColors, and it hosts the section layer under its own fixed key.
-                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, 1371718440, true, new PrinterWifiFragmentScreen(this.fragment, 0)), composer3, 1572864, 59);
+                    SurfaceKt.Surface(null, null, composer3.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(composer3, 1371718440, true, new PrinterWifiFragmentScreen(this.fragment, SECTION_LAYER)), composer3, 1572864, 59);
                 }
                 return Unit.INSTANCE;
+            case THEME_LAYER:
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The outermost layer applies AppTheme and nests the surface layer for the
-                    // same sheet. Hosts must start from a kind other than 0 or 1 to get the themed
-                    // UI.
-                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 1155006188, true, new PrinterWifiFragmentScreen(this.fragment, 1)), composer4, 3072, 7);
+                    // same sheet. Hosts should start from THEME_LAYER to get the themed UI.
+                    ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer4, 1155006188, true, new PrinterWifiFragmentScreen(this.fragment, SURFACE_LAYER)), composer4, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
